DropdownView has no prompt of its own. Until an item is picked, it shows whatever text its layout contains, and a screen cannot set a text such as "Select a card type" through the view. Once an item has been picked, the selection cannot be undone either, so a form that resets itself keeps the old choice.

Let screens supply a prompt, as a string or a string resource, that appears whenever nothing is selected. Also let them clear the selection, which should bring the prompt back without notifying the selection listener. Dropdowns that use neither must look and behave as before.

The view has two display states, but the code only handles one of them. onDropDownItemSelected stores the item in selectedItem, writes item.text into the text view and calls the listener. The other state, in which selectedItem is null, gets no treatment at all: the text view simply keeps the text that the layout gave it. The fields text and textResId sit next to selectedItem as if a configurable text had been intended, yet the view offers callers no way to give it a prompt.

The second half of the need follows from the same gap. selectedItem starts as null, and according to the header comment every selection goes through onDropDownItemSelected, whose parameter is a non-null Dropdown.Item. So the view can move from no selection to a selection, but it cannot move back. A screen that resets its form would have to replace the view or reach into its text view by id, and even then selectedItem would still hold the old item.

I treat these as one feature, because clearing a selection is only useful if the view knows what to show afterwards, and a prompt is only half useful if it can never come back. The text view should be a function of the current state: the selected item's text if there is one, otherwise the prompt, otherwise the layout's own text. I put that rule in a single private method, updateText, and let selecting, clearing and changing the prompt all call it.

Take an item whose text is "Passport" and a wanted prompt of "Select a card type". Under the present code, the view first shows the layout's text, shows "Passport" after the pick, and stays there. Under the new code, setPlaceholderText("Select a card type") shows that prompt at once, because selectedItem is null. The pick shows "Passport", and clearSelectedItem sets selectedItem to null and shows "Select a card type" again.

The second example is a view without a prompt, which has to keep its present look. Suppose the layout's text is "Choose". Nothing calls updateText before the first selection, so "Choose" stays on screen as it does today, and a pick replaces it with the item's text. If the screen then clears the selection, textResId is 0 and text is null, so updateText falls through to layoutText and shows "Choose" again.

That last fallback is why setup reads the text view's content into layoutText. An empty text would be simpler, but the view would then look different after a reset than it did at the start, for no reason a user could understand. setup is the right place to read it, because nothing has been able to select an item by then. It also makes setPlaceholderText(null) meaningful: it removes the prompt and returns to the layout's text, not to a blank field.

I accept the prompt both as a String and as a resource id, using the two fields that already exist. The two overloads reset each other's field, so at most one source is set and the order of checks in updateText never hides a newer value behind an older one. For example, setPlaceholderText("A") after a resource id leaves textResId at 0 and shows "A". The resource is resolved each time it is displayed and not when it is set, so the string comes from the current context. A resource id of 0 means that no prompt is set.

Changing the prompt while an item is selected must not touch what the user sees. With "Passport" selected, setPlaceholderText only stores the new value, because updateText looks at selectedItem first and writes "Passport" again. The new prompt appears on the next clear. An empty string is a legitimate prompt and shows an empty field; only null falls back to the layout's text.

Clearing does not call the listener. OnItemSelectedListener receives an item, and there is none to pass. I considered adding a second callback with a default body, but a listener written in Java might then have to implement it, depending on how the module is compiled. NewRegisterVerifyIdCardActivity implements the interface with an object expression, and it should not have to care. The screen that clears the selection knows that it did so, and I state the silence in the method's comment.

I do not add a styled attribute for the prompt, because that would need a new entry in the attribute resources, while setters cover the need from this class alone. I also leave the prompt out of the saved instance state. The header comment already says that the item list and the selection are not kept, so a screen has to supply the list again after recreation, and it can supply the prompt at the same point. The comment has to say this about the prompt too, since it lists what is kept and what is not.

For the selection path itself, the order stays the same. onDropDownItemSelected sets selectedItem, then the text, then calls the listener. Because selectedItem is already the new item when updateText runs, the text is item.text, exactly as in the direct assignment today. A listener that reads the view still finds it up to date, and a listener that clears the selection from inside the callback ends up with the prompt.

A test should pin down the transitions more than the individual setters. It should check the layout's text before any call, the prompt after setting it, the item's text after a selection, and the prompt with a null selectedItem after a clear. It should also check that a clear without a prompt brings back the layout's text, that the listener is called once for the selection and not for the clear, and that replacing a resource prompt with a string, or the reverse, shows the most recent one.

@@ -3,8 +3,10 @@
  * DropdownWebSupport dialog listing the items set through setDropdownItemList. Picking an entry,
  * either in the dialog or by value through setSelectItem, goes through onDropDownItemSelected.
  * That method stores selectedItem, updates the text view and notifies the OnItemSelectedListener.
+ * While no item is selected, the text view shows the placeholder, or the layout's own text if no
+ * placeholder is set; clearSelectedItem returns to that state.
  * Background and text gravity come from styled attributes or setters and are kept across saved
- * instance state; the item list and the selection are not.
+ * instance state; the item list, the selection and the placeholder are not.
  */
 package com.cylatra.easyapp.android.widget.dropdown
 
@@ -26,8 +28,15 @@
      * Only replaced by a non-empty list; show returns at once while it is null.
      */
     private var itemList: ArrayList<Dropdown.Item>? = null
+    /**
+     * The placeholder, either as a string or as a string resource. Setting one resets the other.
+     */
     private var text: String? = null
     private var textResId = 0
+    /**
+     * The text the layout gives the text view, read in setup before anything replaces it.
+     */
+    private var layoutText: CharSequence? = null
     private var listener: OnItemSelectedListener? = null
 
     var selectedItem: Dropdown.Item? = null
@@ -60,6 +69,9 @@
     }
 
     override fun setup() {
+        // Kept so that the view can return to it when there is neither a selection nor a placeholder.
+        this.layoutText = findViewById<TextView>(R.id.easyapp_widget_dropdown_text_view_selected_item).text
+
         // Starts disabled and unclickable until setDropdownItemList gets a non-empty list.
         this.isEnabled = false
         this.isClickable = false
@@ -112,6 +124,15 @@
         }
     }
 
+    /**
+     * Drops the selection and shows the placeholder again. The item list stays as it is, and the
+     * OnItemSelectedListener is not called because there is no item to pass to it.
+     */
+    fun clearSelectedItem() {
+        selectedItem = null
+        updateText()
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         this.listener = listener
     }
@@ -119,6 +140,25 @@
     fun setTextGravity(gravity: Int) {
         this.gravity = gravity
         updateTextGravity()
+    }
+
+    /**
+     * Sets the text shown while no item is selected. Null removes the placeholder, so that the
+     * layout's own text is shown instead. The text of a selected item is not replaced.
+     */
+    fun setPlaceholderText(text: String?) {
+        this.text = text
+        this.textResId = 0
+        updateText()
+    }
+
+    /**
+     * Same as the string variant, but takes a string resource. 0 removes the placeholder.
+     */
+    fun setPlaceholderText(textResId: Int) {
+        this.text = null
+        this.textResId = textResId
+        updateText()
     }
 
     fun setBackgroundResId(backgroundResId: Int) {
@@ -155,9 +195,23 @@
         }.show()
     }
 
+    /**
+     * Shows the selected item's text, else the placeholder, else the layout's own text.
+     */
+    private fun updateText() {
+        val item = selectedItem
+
+        findViewById<TextView>(R.id.easyapp_widget_dropdown_text_view_selected_item).text = when {
+            item != null -> item.text
+            // Resolved on every update, so the string always comes from the current resources.
+            textResId != 0 -> context.getString(textResId)
+            else -> text ?: layoutText
+        }
+    }
+
     private fun onDropDownItemSelected(item: Dropdown.Item) {
         selectedItem = item
-        findViewById<TextView>(R.id.easyapp_widget_dropdown_text_view_selected_item).text = item.text
+        updateText()
         listener?.onItemSelected(item)
     }
 
